Callers of the withdraw qualification request cannot tell when the server has answered, or whether it has answered at all. Only a bare flag is available, and it reads false both before an answer and after a "no". A withdraw screen has to poll that flag on a later resume to notice a change. A request sent before a second init can also land afterwards and overwrite the fresh reset with an answer given for the earlier params. Screens should be able to subscribe to answers and failures on the main thread, and late subscribers should get the current answer. Answers that predate the latest init should be ignored.

Today the qualification lives in one volatile boolean. init sets it to false, and the Success lambda in requestWithdrawQualification writes response.optBoolean("qualified") into it. The Fail lambda only logs. The method returns nothing, and the only way to read the state is hasWithdrawQualification. The withdraw activity checks that flag during a resume that is not the first one. So an answer that arrives while the screen is showing goes unnoticed until the user leaves and comes back.

There are two distinct gaps. The first is that the flag cannot say whether the server has answered. False covers "never asked", "asked but still waiting", "asked and failed" and "asked and told no". A screen that wants to show a spinner until the answer, or an error after a failure, has nothing to go on. The second is a correctness problem in the lines themselves. init clears the flag with the comment that a second init drops an earlier qualification until the server is asked again. But the Success lambda writes unconditionally. A request sent under the first params, answered after the second init, writes its stale answer over the reset.

Take a concrete case under the present lines. init runs with params A and requestWithdrawQualification is sent. Before the response comes back, init runs again with params B and withdrawQualification becomes false. The response for A then arrives with qualified true, and withdrawQualification becomes true under B. The promise in the init comment is broken, and nothing in the class can tell that the answer belonged to the earlier setup.

For the stale-answer problem I use a generation count of inits. requestWithdrawQualification reads the current generation before it builds the request and passes it to both callbacks. init increments the generation before it clears the flag. An answer whose generation no longer matches is dropped and told to nobody. In the example above, the request carries generation 1, and init with B moves the count to 2. The answer for A sees 1 against 2, so it is logged and ignored. withdrawQualification stays false and no listener fires.

A generation alone on a volatile or atomic field would leave a window. An answer could pass the check just before init increments and then write after init has reset. So the increment and reset in init, the read of the generation in the request, and the check-and-write in the answer each happen inside a synchronized block on one private lock object. With the lock the count can stay a plain int. withdrawQualification stays volatile, because hasWithdrawQualification still reads it without the lock, and that method keeps its exact behaviour for existing callers.

For the missing notification I add a public listener interface nested in the class, with one method for a result and one for a failure. Registration and removal are static methods next to hasWithdrawQualification. I considered giving requestWithdrawQualification a callback parameter instead. But the request is fire-and-forget, and the party that wants to hear about it, a screen, is usually not the party that sends it. Listeners let any number of screens follow the same state without changing the existing no-argument call. The interface has two abstract methods rather than a default one. That keeps it independent of default-method support on older Android targets, at the cost that callers implement it with a class rather than a lambda.

Listeners are kept in a CopyOnWriteArrayList. It suits a small set that is iterated far more often than changed, and it lets a listener remove itself during a callback without trouble. addIfAbsent keeps a listener that registers twice from being told twice. The list is deliberately not cleared in init. A screen that registered once should keep hearing after a second init, and init already ignores answers for the old generation, so nothing stale leaks through.

All listener calls are posted to the main thread with a Handler on Looper.getMainLooper(). The thread on which the request's callbacks run is probably the main thread already, but that depends on the request machinery and is not something this class controls. Posting always makes the contract simple: both methods run on the main thread, never inline on the caller's stack. Posting also means a listener that triggers another request from its callback does not re-enter the lock.

A second flag, withdrawQualificationKnown, records that the server has answered since the last init. init clears it and a current answer sets it. It backs a public isWithdrawQualificationKnown, which separates "no answer yet" from "answered no". It also drives the replay to late listeners. When a listener registers and an answer is already known, it gets onWithdrawQualificationResult with the current value right away, posted like the rest. For example, if the server answered qualified true and a screen then registers, the present code offers only a poll of hasWithdrawQualification. The new code posts true to that screen without another request.

Registration and the answer path could race and tell a listener twice. That would happen if the listener were added after the answer had set the known flag but before the answer had iterated the list. To avoid it, registration adds the listener and reads the known flag inside the same lock, and the answer posts to every listener while it still holds the lock. Posting only enqueues work, so holding the lock across it is cheap. With that ordering, a listener either joins before the answer and hears it from the answer path, or joins after and hears it from the replay. Never both.

Failures follow the same generation rule. The Fail lambda keeps its existing log line and then hands the generation to a helper. The helper drops the failure if an init has run since. Otherwise it posts onWithdrawQualificationFailed to every listener. A failure still leaves withdrawQualification and the known flag as they were, matching the existing comment that a failure keeps the earlier value. A listener therefore sees the last good answer through hasWithdrawQualification even after a failed retry. A null listener passed to add or remove is ignored rather than stored, because a stored null would only blow up later on the main thread.

Existing callers are unaffected. hasWithdrawQualification still returns false until a current success arrives and then the optBoolean result. The withdraw activity's resume check therefore works as before. requestWithdrawQualification keeps its signature and request: the same URL, empty JSON body and POST. The comments on the field, in init, on the request and in the header describe the class's job, so they are updated to mention the generation, the known flag and the listeners. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should run under a main Looper, which probably means an Android test runner, and pin down the following. A success for the current generation sets the flag, sets the known state and calls the result method once on the main thread. A success that arrives after another init leaves both flags false and calls nobody. A failure calls the failure method and keeps an earlier true. A listener registered after a known answer gets exactly one replay of that value. Registering the same listener twice produces one call per answer. After removal, the listener hears nothing further.

@@ -4,12 +4,16 @@
  * not run. init also resets the module services, registers the operation counter and starts the
  * global config request, whose result lands in GlobalConfigCache. The class builds the common
  * request header and wraps the WX and Alipay sign-ins so a signed-in user is stored in the user
- * service before the caller is told. It also reports and formats the SDK version.
+ * service before the caller is told. It asks the server for the withdraw qualification and tells
+ * registered listeners of each answer on the main thread, ignoring answers that an init has
+ * outdated. It also reports and formats the SDK version.
  */
 package com.xm.ark.adcore.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -34,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import signin.AliSignIn;
 import signin.WxSignIn;
 import unnamed.OperationCounter;
@@ -54,19 +60,53 @@
     private static boolean csjUroiSdkInit;
     /**
      * volatile because it is written by the network callback in requestWithdrawQualification and
-     * may be read on any thread.
+     * may be read on any thread. Written only while withdrawQualificationLock is held.
      */
     private static volatile boolean withdrawQualification;
+    /**
+     * Whether withdrawQualification holds an answer of the server since the last init, rather than
+     * the false it starts with. Written and read like withdrawQualification.
+     */
+    private static volatile boolean withdrawQualificationKnown;
+    /** Guards the generation together with the writes of the two flags above. */
+    private static final Object withdrawQualificationLock = new Object();
+    /**
+     * Counts the inits. A qualification request remembers the value it started under, and its
+     * answer is dropped when an init has run since, so it cannot overwrite the reset of a newer
+     * init with an answer given for the earlier params.
+     */
+    private static int withdrawQualificationGeneration;
+    /** Kept across init, so a screen that registered once keeps hearing after a second init. */
+    private static final CopyOnWriteArrayList<WithdrawQualificationListener> withdrawQualificationListeners =
+            new CopyOnWriteArrayList<>();
 
     private SdkEnvironment() {
+    }
+
+    /**
+     * Told of the answers to {@link #requestWithdrawQualification}. Both methods run on the main
+     * thread.
+     */
+    public interface WithdrawQualificationListener {
+
+        /** The server answered; qualified is what hasWithdrawQualification now returns. */
+        void onWithdrawQualificationResult(boolean qualified);
+
+        /** The request failed; hasWithdrawQualification keeps its earlier value. */
+        void onWithdrawQualificationFailed();
     }
 
     public static void init(Application app, SceneAdParams sceneAdParams) {
         application = app;
         params = sceneAdParams;
         // Cleared on every init, so a second init drops an earlier qualification until the server
-        // is asked again.
-        withdrawQualification = false;
+        // is asked again. The generation moves with the reset, so an answer to a request sent
+        // before this init is dropped rather than written over the reset.
+        synchronized (withdrawQualificationLock) {
+            withdrawQualificationGeneration++;
+            withdrawQualification = false;
+            withdrawQualificationKnown = false;
+        }
         // The services are reset before the config request below is started.
         ModuleService.reset();
         OperationCounter.getInstance().register(app);
@@ -207,19 +247,96 @@
         return withdrawQualification;
     }
 
-    /** Asks the server whether the user may withdraw; its answer sets the qualification. */
+    /**
+     * Whether the server has answered the qualification request since the last init, so that a
+     * false from hasWithdrawQualification means "not qualified" rather than "not known yet".
+     */
+    public static boolean isWithdrawQualificationKnown() {
+        return withdrawQualificationKnown;
+    }
+
+    /**
+     * Registers a listener for the answers to later qualification requests. When the server has
+     * already answered since the last init, the listener is also told that answer right away, on
+     * the main thread, so a screen that registers late does not wait for another request. A
+     * listener that is already registered, or null, is ignored.
+     */
+    public static void addWithdrawQualificationListener(WithdrawQualificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Under the lock, so an answer either reaches the listener through the list or through
+        // this replay, never through both.
+        synchronized (withdrawQualificationLock) {
+            if (withdrawQualificationListeners.addIfAbsent(listener) && withdrawQualificationKnown) {
+                boolean qualified = withdrawQualification;
+                postToMain(() -> listener.onWithdrawQualificationResult(qualified));
+            }
+        }
+    }
+
+    /** Stops telling the listener; calls already posted to the main thread still run. */
+    public static void removeWithdrawQualificationListener(WithdrawQualificationListener listener) {
+        if (listener != null) {
+            withdrawQualificationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the server whether the user may withdraw; its answer sets the qualification and is
+     * passed to the registered listeners.
+     */
     public static void requestWithdrawQualification() {
-        // POST with an empty JSON body and no result returned to the caller.
-        // hasWithdrawQualification stays false until a success arrives. optBoolean turns a missing
-        // qualified field into false, and a failure keeps the earlier value.
+        // POST with an empty JSON body and no result returned to the caller; the answer reaches
+        // the registered listeners instead. hasWithdrawQualification stays false until a success
+        // arrives. optBoolean turns a missing qualified field into false, and a failure keeps the
+        // earlier value. The generation is taken now, so an answer that arrives after a later
+        // init is dropped and told to nobody.
+        final int generation;
+        synchronized (withdrawQualificationLock) {
+            generation = withdrawQualificationGeneration;
+        }
         SecurityNetRequest.requestBuilder(application)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "withdraw", "qualification"))
                 .Json(new JSONObject())
                 .Method(Request.Method.POST)
-                .Success(response -> withdrawQualification = response.optBoolean("qualified"))
-                .Fail(error -> Log.w(TAG, "withdraw qualification request failed", error))
+                .Success(response -> onWithdrawQualificationAnswer(generation, response.optBoolean("qualified")))
+                .Fail(error -> {
+                    Log.w(TAG, "withdraw qualification request failed", error);
+                    onWithdrawQualificationFailed(generation);
+                })
                 .build()
                 .request();
+    }
+
+    private static void onWithdrawQualificationAnswer(int generation, boolean qualified) {
+        synchronized (withdrawQualificationLock) {
+            if (generation != withdrawQualificationGeneration) {
+                Log.w(TAG, "withdraw qualification answer dropped: init has run since the request");
+                return;
+            }
+            withdrawQualification = qualified;
+            withdrawQualificationKnown = true;
+            // Posted while the lock is held, so a listener registering at the same time is told once.
+            for (WithdrawQualificationListener listener : withdrawQualificationListeners) {
+                postToMain(() -> listener.onWithdrawQualificationResult(qualified));
+            }
+        }
+    }
+
+    private static void onWithdrawQualificationFailed(int generation) {
+        synchronized (withdrawQualificationLock) {
+            if (generation != withdrawQualificationGeneration) {
+                return;
+            }
+            for (WithdrawQualificationListener listener : withdrawQualificationListeners) {
+                postToMain(listener::onWithdrawQualificationFailed);
+            }
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /** The version set in the debug options, else the SDK's version. */
